The number field keyboard decides what a key does with a switch over the button resource ids. Java only accepts compile-time constants as case labels. Resource ids are not constants in library modules, and newer Android Gradle Plugin versions make them non-final by default, so this class stops compiling under those builds.

The key handling should compare ids in a way that works whether or not resource ids are final. Every key must keep behaving exactly as today: digits and operators, space, delete with and without a selection, enter, and the no-connection case.

Today `onClick` returns at once while `inputConnection` is null. Otherwise it switches on `view.getId()`, with cases for `R.id.button_space`, `R.id.button_delete` and `R.id.button_enter` and a default that commits the text mapped in `keyValues`. This works only while every `R.id` field is `static final`, because a Java case label must be a constant expression. That holds for resource ids generated in an application module with final ids. It does not hold in a library module, where the ids are plain `static int`. It also does not hold once the build uses non-final resource ids, which current Android Gradle Plugin versions make the default. In both setups the switch does not compile, so the defect sits in the construct itself, not in any one case.

The rest of the class is not affected. `init` only passes the ids to `findViewById` and `keyValues.put`, and the `SparseArray` lookup in the default branch takes any int at runtime. The fix belongs in `onClick` alone.

I see three ways to do it. The first keeps the switch and turns final ids back on in the build. That puts the fix outside this class, ties the project to a setting that is going away, and breaks again if the class moves into a library. The second compares the clicked view with the button fields, as in `view == buttonSpace`. That works, but it departs from the rest of the class, which already treats the id as the key, and the default branch would still need the id for `keyValues`. The third reads the id once and compares it in an if/else chain. That keeps the id as the single key and needs nothing new, so I take it.

Inside the chain I also move each branch into a small private method: one commits the space, one deletes backwards, one performs the editor action, and one commits a mapped key. Each switch case was already its own block with a comment of its own. With the switch gone, a flat chain of short calls reads better than three nested bodies, and each comment can stay next to the code it describes. The methods are private and use only `inputConnection` and `keyValues`, which the class already has, so no other class sees a new name.

The order of behaviour must stay exactly the same. The null check still comes first, so no helper can be reached without a connection and none of them needs its own guard. Only `onClick` calls the helpers, after that check, and `inputConnection` is not changed between the check and the call, so the field is safe to use inside them.

Space still commits a literal " " with a newCursorPosition of 1. The `keyValues` entry for `button_space` stays unused, as it is today. I leave that alone: routing space through the map would change behaviour if the `key_space` resource is ever not a plain space, and nothing asks for that.

Delete keeps its two paths. It asks for the selection with flag 0. If the result is null or empty, `TextUtils.isEmpty` sends it to `deleteSurroundingText(1, 0)`, which removes one character before the cursor. Otherwise it commits an empty string, which replaces the selection. As an example, take a field holding "12+3" with the cursor at the end and nothing selected. Today delete leaves "12+", and after the change it still does. With "+3" selected, both versions commit "" and leave "12".

Enter still calls `performEditorAction(EditorInfo.IME_ACTION_DONE)`. I am deliberately not making it follow the field's own ime options. The screens that wire this keyboard build the connection through `onCreateInputConnection(new EditorInfo())` and probably rely on the done action to close the field, so changing the action would be a different task.

The last branch reads `keyValues.get(id)` and commits the result. For `button_5` that is the `key_5` string, both before and after the change. If a view with an unmapped id ever reached the listener, `get` would return null and null would be passed to `commitText`, the same as the switch's default does today. I keep that behaviour rather than add a guard, because the task is about compiling, not about new failure handling. Only the twenty buttons wired in `init` ever call this listener, and all of their ids are in the map.

The delete and enter ids also have entries in `keyValues`, and the comment on that field says onClick handles those ids "in their own cases". With no switch left, that wording is slightly off. I reword it to say that onClick handles them in their own branches, and I say why the entries are never committed.

The ids are unique, so the order of the comparisons does not affect the result. I keep space, delete and enter in the same order as the old cases so the control flow reads the same. A short comment above the chain explains why it is not a switch, so nobody turns it back into one. Lint or an IDE may suggest that, and the suggestion is only safe while ids are final.

Edge cases are few. `setInputConnection` is untouched: it still takes a connection only when none is set or when null is passed. So the order used by the number and text field view groups, which pass null and then the new connection, behaves as before. `setEditText` and `getEditText` are untouched as well, so the activity's check on the focused edit text is unaffected. The class header comment still describes the behaviour correctly, because a click still commits mapped text or handles space, delete and enter specially.

A test should pin the mapping from key to action and should not depend on how ids are declared. With a mock `InputConnection` set on an inflated keyboard, clicking `button_5` should call `commitText` with the `key_5` string and 1. Clicking `button_space` should commit " " with 1. Clicking `button_delete` should call `deleteSurroundingText(1, 0)` when `getSelectedText(0)` returns null or "", and `commitText("", 1)` when it returns "+3". Clicking `button_enter` should call `performEditorAction(EditorInfo.IME_ACTION_DONE)`. Each of these clicks should produce only that one editing call. With no connection set, a click on any button must leave the mock untouched. Running the same test in a module with non-final resource ids confirms that the class compiles there.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Maps button ids to the text committed for them. Delete and enter get entries too, but
-	 * onClick handles those ids in their own cases.
+	 * onClick handles those ids in their own branches, so their entries are never committed.
 	 */
 	private SparseArray<String> keyValues = new SparseArray<>();
 
@@ -167,39 +167,61 @@
 			return;
 		}
 
-		switch (view.getId()) {
-			case R.id.button_space: {
-				// A newCursorPosition of 1 puts the cursor just after the committed text.
-				inputConnection.commitText(" ", 1);
-				break;
-			}
-			case R.id.button_delete: {
-				// The 0 flag asks for plain text without styles; null or empty means nothing is
-				// selected.
-				CharSequence selectedText = inputConnection.getSelectedText(0);
-
-				if (TextUtils.isEmpty(selectedText)) {
-					// no selection, so delete previous character
-					inputConnection.deleteSurroundingText(1, 0);
-				} else {
-					// delete the selection
-					inputConnection.commitText("", 1);
-				}
-				break;
-			}
-			case R.id.button_enter: {
-				// Sends the done action to the connected editor, as the done key of a system
-				// keyboard would.
-				inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE);
-				break;
-			}
-			default: {
-				// Any other button commits its mapped text; for example, button_5 commits the
-				// string of key_5.
-				String value = keyValues.get(view.getId());
-				inputConnection.commitText(value, 1);
-			}
-		}
+		// Resource ids are not compile-time constants in library modules or when resource ids
+		// are non-final, so they cannot be switch labels; they are compared one by one instead.
+		int id = view.getId();
+		if (id == R.id.button_space) {
+			commitSpace();
+		} else if (id == R.id.button_delete) {
+			deleteBackward();
+		} else if (id == R.id.button_enter) {
+			performEnter();
+		} else {
+			commitKey(id);
+		}
+	}
+
+	/**
+	 * Commits a single space. A newCursorPosition of 1 puts the cursor just after the committed
+	 * text. Only called from onClick after the connection has been checked.
+	 */
+	private void commitSpace() {
+		inputConnection.commitText(" ", 1);
+	}
+
+	/**
+	 * Deletes the selection if there is one, otherwise the character before the cursor. Only
+	 * called from onClick after the connection has been checked.
+	 */
+	private void deleteBackward() {
+		// The 0 flag asks for plain text without styles; null or empty means nothing is
+		// selected.
+		CharSequence selectedText = inputConnection.getSelectedText(0);
+
+		if (TextUtils.isEmpty(selectedText)) {
+			// no selection, so delete previous character
+			inputConnection.deleteSurroundingText(1, 0);
+		} else {
+			// delete the selection
+			inputConnection.commitText("", 1);
+		}
+	}
+
+	/**
+	 * Sends the done action to the connected editor, as the done key of a system keyboard would.
+	 * Only called from onClick after the connection has been checked.
+	 */
+	private void performEnter() {
+		inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Commits the text mapped to the given button id; for example, button_5 commits the string
+	 * of key_5. Only called from onClick after the connection has been checked.
+	 */
+	private void commitKey(int id) {
+		String value = keyValues.get(id);
+		inputConnection.commitText(value, 1);
 	}
 
 	/**
